When the book_item_kind_grid_title holder cannot be built, the failures say too little. Asking to attach to a null parent crashes inside addView with a bare NullPointerException. A root that is not a LinearLayout, or a tv_theme_title that is not an AppCompatTextView, gives a plain ClassCastException that names neither the layout nor the view. A missing child whose id cannot be resolved to a name fails inside the lookup of that name, so the real problem is hidden.

Each of these cases should throw the same exception type as today, with a message that says what was expected and what was found.

The holder has two kinds of failure. bind throws a NullPointerException naming the missing id when tv_theme_title is absent. Every other failure comes from the platform or the JVM with no context. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a bare NullPointerException. The comment above it already says a non-null parent is needed, but nothing enforces that, and the inflation work is wasted first. In bind, the result of ViewBindings.findChildViewById is assigned straight to an AppCompatTextView, so a child of the wrong class fails at that assignment with a ClassCastException that names neither the id nor the class actually found. The (LinearLayout) rootView cast fails the same way, and the comment there admits as much.

The least visible case is the missing-view message itself. It calls rootView.getResources().getResourceName(id). If the id cannot be resolved through those resources, that call throws Resources.NotFoundException. The caller then gets a resource lookup error instead of "Missing required view", and the real problem is hidden.

I want to keep every exception type a caller might catch today. The null-parent case stays a NullPointerException. The wrong-class cases stay ClassCastException. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " prefix. Only the messages get richer. Switching to IllegalArgumentException or IllegalStateException would read better, but any caller that catches the current types would break, so I am not doing that.

For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the flag and the layout. This moves the failure earlier. The type stays the same, and no view is inflated and then thrown away. When attachToParent is false, a null parent is still passed through to inflate exactly as before, so the one-argument overload is unaffected.

For the child, I take the lookup result as a plain View and test it with instanceof AppCompatTextView. If the test fails, I throw a ClassCastException that gives the resolved id name and the class found. Then I test rootView with instanceof LinearLayout and throw a ClassCastException that names the layout and the root's class. I keep the original order: the missing-child check first, then the child's type, then the root's type. That way a view that breaks several rules still fails on the same condition as today. With a generic findChildViewById, the child's cast happens at the assignment, before the root cast, so the order matches.

To name ids without risking a second failure, I add a small private helper. It tries getResourceName and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message use it. This needs an import of android.content.res.Resources. I considered always printing the raw hex, but the resource name is far more useful when it resolves, which is the normal case.

Take bind on a root whose tv_theme_title slot holds a plain TextView. Today that gives a ClassCastException with only the JVM's generic cast text. With the new lines, the message reads "View with ID: " followed by the resolved name, then " must be an AppCompatTextView but is android.widget.TextView". Now take inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. With the new lines, it throws before inflating, with "attachToParent is true but parent is null for book_item_kind_grid_title".

The file's header comment promises that a missing child throws before any holder exists. I extend it to cover wrong view classes and the null parent. The comment in inflate and the cast comment in bind also become out of date, so I rewrite both to describe the new checks.

Tests should cover each case. The null-parent call should throw a NullPointerException before any inflation. A wrong-class child and a wrong-class root should each throw a ClassCastException with the new messages. A missing child should still produce the "Missing required view with ID: " prefix. A root whose resources cannot resolve the id should fall back to the hex form instead of throwing Resources.NotFoundException. A well-formed layout should still bind to the same root and text view as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps the book_item_kind_grid_title layout in a holder whose root is a LinearLayout with a
  * single tv_theme_title text view. Both inflate overloads end in bind, so every instance has all
- * its fields set, and a missing child throws before any holder exists.
+ * its fields set, and a missing child throws before any holder exists. A child or root of the
+ * wrong class, or a request to attach to a null parent, fails with a message that says what was
+ * expected and what was found, keeping the exception type each case has always had.
  */
 package com.galdevex.poem.book.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent but false lets the root take its layout params from parent while inflate
     // still returns the new root rather than parent; a true attachToParent therefore needs a
-    // non-null parent for the addView below.
+    // non-null parent for the addView below, which is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for book_item_kind_grid_title");
+    }
     View root = inflater.inflate(R.layout.book_item_kind_grid_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,15 +68,35 @@
     int id;
     missingId: {
       id = R.id.tv_theme_title;
-      AppCompatTextView tvThemeTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvThemeTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvThemeTitle == null) {
         break missingId;
       }
+      if (!(tvThemeTitle instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be an AppCompatTextView but is " + tvThemeTitle.getClass().getName());
+      }
 
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
-      return new BookItemKindGridTitleBinding((LinearLayout) rootView, tvThemeTitle);
+      // Checked before the cast so a mismatched root names the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of book_item_kind_grid_title must be a LinearLayout but is "
+                + rootView.getClass().getName());
+      }
+      return new BookItemKindGridTitleBinding((LinearLayout) rootView,
+          (AppCompatTextView) tvThemeTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for an error message without letting an unresolvable id hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
